A match note type built from incomplete data comes out worse than the data itself. If one key in the server JSON is missing or cannot be converted, every field after it is lost too, so an active type can end up inactive with no template. A JSON null in a text field becomes the word "null". Reading from a cursor that lacks one of the columns fails outright. We want each field to stand alone: whatever the source carries is kept, and whatever it lacks is simply 0 or null. Complete data must give the same result as today.

The JSON constructor reads five keys in a row inside a single try block: h.b, h.c, h.d, h.e and h.f. The calls are getInt and getString, which throw a JSONException when a key is absent or its value cannot be converted. The catch prints the stack trace and the constructor ends normally. So the caller gets an object that looks finished, but everything from the failing key onwards has never been assigned.

The cause is the scope of that try, not the choice of getters. One exception for one field skips up to four others that have nothing to do with it, and which ones survive depends only on the order of the statements. The worst spot is the last one, isActive: it is lost whenever any of the other four fails, and its untouched value is 0, which presumably reads as inactive.

Take an object with 7 under h.b, "GL" under h.c, nothing under h.d, "Goal by %s" under h.e and 1 under h.f. Under the present lines pkMatchNoteTypeID is 7 and typeCode is "GL", then the read of h.d throws, so type and displayTemplate are null and isActive is 0. Read field by field, the same object gives 7, "GL", a null type, "Goal by %s" and 1. Only the thing that was really missing is missing.

This matters because of how the objects are used. MetaDataIntentJobService, MetaDataIntentService and VerificationActivity each build a MatchNoteType from an array element and immediately take getContentValue() into an array of values. Nobody inspects the object in between, so a half-filled one is probably written to the database as it stands, and a type the server sent as active would sit there as inactive.

There is a second flaw in the text fields that the exception path does not even touch. On Android, getString does not throw for a key whose value is JSON null; it converts the null object to text and returns the four-character string "null". If h.e holds null and everything else is present, displayTemplate is "null" today, a template that would be shown literally. I want a real null there, the same as for an absent key.

The obvious shortcut is optInt and optString, and I decide against it for two reasons. They swallow a missing key silently, whereas the present code at least prints a stack trace, and I want to keep that signal. More importantly, optString with a null fallback still hands back the text "null" for a JSON null, because the key exists. It would cure the first flaw and leave the second in place.

So I keep getInt and getString and give each field its own small reader with the same catch and the same printStackTrace as now. Using the same getters means that whatever they convert today, such as a number sent as text, is converted identically. The text reader calls getString first and only then asks isNull. That order is deliberate: isNull is also true for an absent key, so asking it first would hide the missing key from the trace.

A small side effect is that an object with several broken keys now prints one trace per key instead of only the first. I think that is an improvement, since today the log names one key and says nothing about the rest. For the text fields an explicit null prints nothing, because it is a legitimate value. For the two int fields a JSON null still cannot be converted, so it is reported and read as 0.

The Cursor constructor has the same weakness in a harsher form. It passes the result of getColumnIndex straight into getInt or getString, and getColumnIndex returns -1 for a column the query did not select. Asking a cursor for column -1 throws, so a query that leaves out only r.g cannot produce an object at all, although the other six columns are sitting in the row. The present comment states this as a condition on the caller, but nothing about the object needs it.

With a reader that looks at the index first, a row holding every column except r.g gives an object with six fields filled and modifiedDate null. A row with all seven goes through the same getColumnIndex and the same getInt or getString as before, so it yields the same values. An SQL NULL in a text column is still whatever getString returns for it, since I do not touch that call.

The alternative for the cursor is getColumnIndexOrThrow, which would give a clearer message but still reject the whole row. It has a real argument behind it: a mistyped column name is loud that way, and quiet under my choice. I accept that, because the point is that both sources follow one rule, and a field at 0 or null next to good neighbours is how the JSON side already behaves. The comment on the constructor says so plainly.

Several comments have to move with the behaviour. The one on the JSON constructor describes stopping at the first failure and uses a missing h.d as its example, which becomes false; I keep the example and state the new outcome. The cursor comment drops its demand for every r key but keeps the demand for a valid row. The getContentValue comment speaks only of the two dates being null, so I extend it to absent text and numbers.

One thing still has to be checked outside this class. A JSON null used to reach the database as the text "null" and will now reach it as a real null. An absent key could already put a null there, so the table probably accepts it, but a NOT NULL constraint on one of the text columns, or a screen that uses the template without looking, would notice. Rows already stored with the word "null" stay as they are until they are written again.

Tests should pin down one key at a time: for each of the five, leave it out and assert that the other four keep their values, with h.b the most telling since its absence loses everything today. Add a JSON null under h.e expecting null and not "null", and non-numeric text under h.b expecting 0 with the rest intact. For the cursor, a MatrixCursor without r.g and one with all seven columns cover both branches. Complete JSON should come out exactly as now.

@@ -3,6 +3,8 @@
  * ContentValues and a Parcel. JSON is read through h keys while the database side uses r keys, so
  * a change to one key set does not carry over to the other. The JSON path fills only five fields.
  * createdDate and modifiedDate come from the Cursor or a Parcel, or otherwise stay null.
+ * Each field is read on its own: one that the JSON or the Cursor does not carry is 0 or null, and
+ * the other fields are still filled.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,25 +44,22 @@
     private int isActive;
 
     /**
-     * getInt and getString throw for a missing or unconvertible key, and the catch stops at the
-     * first failure; for example, if the h.d key is absent, pkMatchNoteTypeID and typeCode are
-     * set, while type and displayTemplate stay null and isActive stays 0.
+     * Each key is read on its own, so a missing or unconvertible one leaves only its own field at
+     * 0 or null; for example, if the h.d key is absent, type is null, while displayTemplate and
+     * isActive are still set. A JSON null under a text key gives null as well.
      */
     public MatchNoteType(JSONObject jsonObject) {
-        try {
-            pkMatchNoteTypeID = jsonObject.getInt(h.b);
-            typeCode = jsonObject.getString(h.c);
-            type = jsonObject.getString(h.d);
-            displayTemplate = jsonObject.getString(h.e);
-            isActive = jsonObject.getInt(h.f);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        pkMatchNoteTypeID = readInt(jsonObject, h.b);
+        typeCode = readString(jsonObject, h.c);
+        type = readString(jsonObject, h.d);
+        displayTemplate = readString(jsonObject, h.e);
+        isActive = readInt(jsonObject, h.f);
     }
 
     /**
      * For an object built from JSON, the two date columns are put as null, because that path never
-     * sets them.
+     * sets them. A text that was missing or null in the JSON is put as null too, and a missing
+     * number as 0.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -104,31 +103,17 @@
     }
 
     /**
-     * The cursor must sit on a row whose columns include each r key; getColumnIndex returns -1 for
-     * an absent column, and that index is passed straight to the get call.
+     * The cursor must sit on a row. A column that the query did not select leaves its field at 0
+     * or null, and the other columns are still read.
      */
     public MatchNoteType(Cursor cursor) {
-
-        setPkMatchNoteTypeID(
-                cursor.getInt(
-                        (cursor.getColumnIndex(r.b))));
-        setTypeCode(
-                cursor.getString(
-                        (cursor.getColumnIndex(r.c))));
-        setType(
-                cursor.getString(
-                        (cursor.getColumnIndex(r.d))));
-        setDisplayTemplate(
-                cursor.getString(
-                        (cursor.getColumnIndex(r.e))));
-        setCreatedDate(
-                cursor.getString(
-                        (cursor.getColumnIndex(r.f))));
-        setModifiedDate(
-                cursor.getString((cursor.getColumnIndex(r.g))));
-        setIsActive(
-                cursor.getInt((cursor.getColumnIndex(r.h))));
-
+        setPkMatchNoteTypeID(readInt(cursor, r.b));
+        setTypeCode(readString(cursor, r.c));
+        setType(readString(cursor, r.d));
+        setDisplayTemplate(readString(cursor, r.e));
+        setCreatedDate(readString(cursor, r.f));
+        setModifiedDate(readString(cursor, r.g));
+        setIsActive(readInt(cursor, r.h));
     }
 
     public String getCreatedDate() {
@@ -186,4 +171,46 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * A key that is missing or does not hold a number is reported and read as 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so isNull has the last word. It is asked
+     * after getString because it is also true for a missing key, which should be reported.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            return jsonObject.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getColumnIndex returns -1 for an absent column, which is read as 0 here.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * getColumnIndex returns -1 for an absent column, which is read as null here.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
